The code-entry screen fetches its button, pin field, progress indicator and labels from the view tree again at every use. It also spells out its locked and unlocked states separately in the button handler, the success callback and the failure callback. Adding a control to lock, or changing how a running verification looks, means finding and matching all three places, and a missed one leaves the user with a dead field or a spinner that never stops.

Make the screen's controls and its busy state each defined in one place. What the user sees, the messages and the submitted values must stay the same.

The need here is structural. I count twenty separate `requireView().findViewById` calls in the code I am about to touch. `btn_otp` and `lineField` are each fetched five times, and `progressBarOTP` three times. Every call repeats the control's type next to its id, so changing a widget's type in the layout means correcting each copy, and a copy that is missed fails only when its line runs.

The more serious repetition is the busy state. The click handler disables the button and the field and shows the `GifView`. `sendOTPUISussess` enables both and hides the indicator, and `sendOTPUIFail` does the same with the message placed in between. These are two values of one state, yet nothing in the code ties them together. If someone later disables another control during verification and updates only the success path, a rejected code leaves that control dead.

I therefore want one function that takes whether a verification is running and sets all three controls from that value. `setVerifying(true)` disables `btn_otp` and `lineField` and shows the indicator, and `setVerifying(false)` does the opposite. The handler and both callbacks call it, so a control added there is locked and unlocked by the same line.

For the lookups, I collect the controls in a small private class, `OTPViews`, which is built from the root view. It performs nine lookups: the top layout, the pin field, the button, the indicator and five labels. Each type and id pair then appears once. I considered separate `lateinit` properties on the fragment, but there would be nine of them to assign, and they would keep pointing at old widgets after the view is destroyed. Short helper getters around `requireView()` would shorten the lines, but they would still search the tree on each access.

The lifetime of that object needs care. The success path opens `PasswordFragment` through `goToFragmentWithBackStack`, so this fragment probably stays alive without a view while the password screen is shown. A holder kept during that time would retain the whole destroyed view tree. I create it in `onViewCreated`, just before `initial()`, and set `currentViews` to null at the end of `onDestroyView`, after the keyboard listener is unregistered and the presenter is disposed. If the user comes back, `onViewCreated` runs again and builds a holder for the new view.

Code that runs while the view exists reads the controls through a non-null property, `otpViews`, which uses `checkNotNull`. Outside that period it throws an `IllegalStateException`, the same exception type that `requireView()` throws when there is no view. I prefer that to silently skipping a null holder, because a callback that arrives after the view is gone is a mistake in the teardown and should stay as noticeable as it is now.

One difference in timing follows from building everything at once. Today `toplayout` is first looked up when the keyboard visibility changes, and `progressBarOTP` when a code is submitted. With the holder, both are looked up when the view is created, so a layout variant lacking either one would fail on opening the screen instead of later. It still has to be checked that every variant of the layout declares all nine ids. If they do, nothing changes for the user, and if one does not, the earlier failure is easier to find.

The click handler also nests its two checks, so the message for a missing connection sits at the bottom, far from the condition that causes it. I move the body into `submitCode` and turn the checks into early returns. The connection check must stay first: an offline user with an incomplete code sees `no_internet` today, and reversing the checks would show `not_fill_otp` instead. After both checks pass, the order is still lock the controls, hide the keyboard, then call `presenter.loadOTP`.

The condition on the code keeps its exact form. `OTP` must have length 4 and must equal the text currently in the field. Reading the field alone looks like a tempting simplification, but `OTP` is filled through the pin field's completion listener, and that listener's return value is part of the pin field's contract. Dropping the stored value would mix a change of input rules into a restructuring, so I only move the comparison into `isCodeComplete` and leave the listener registered as it is.

Take a user who is online and has completed the code 1234, so `OTP` is "1234" and the field contains "1234". Under the present lines the length is 4 and the texts match, so the controls are locked and `loadOTP` receives the email and "1234". Under the new lines `isCodeComplete()` returns true, `setVerifying(true)` locks the same controls, and `loadOTP` receives the same two arguments. An existing test types "1234" into `lineField` and calls `performClick` on `btn_otp`, and this path keeps working for it.

Now suppose the same user deletes the last digit before tapping. `OTP` is still "1234", but the field contains "123". The present condition passes the length check and fails the comparison, so the `not_fill_otp` message appears and nothing is locked. In the new code `isCodeComplete()` returns false for the same reason, and `submitCode` shows that message and returns before `setVerifying` is reached.

In the failure callback the message is currently shown before the indicator is hidden. With a single function for the state, the indicator is hidden first and the message follows. Both statements run in the same callback, so the user should not see a difference, provided that `Functions.showMessage` does not block, which is probably the case for a message helper. I accept that reordering, because keeping it would mean splitting the state change again. In the success callback the controls are still unlocked before the navigation.

`setFont` becomes shorter as well. It asks `FontUtils` for the regular face five times and for the bold face once. I fetch the regular face once and assign it to the four regular labels and the button, while `lb_confirm_otp` keeps the bold one. Several text views can share a `Typeface` safely, since assigning it to a view does not modify it. The keyboard listener reduces to a single assignment: `GONE` when the keyboard is open and `VISIBLE` when it is closed, as before.

Tests should pin down the state transitions more than the lookups. After a valid submit, the button and the field are disabled and the indicator is visible; after either presenter callback, both are enabled and the indicator is gone. A tap with "123" left in the field must not lock anything, and an offline tap with an empty field must produce the connection message. It is also worth opening the password screen, going back and submitting again, because that exercises a holder built for a second view. The class name, `newInstance` and the two callback signatures keep their present form, so the email screen that opens this one needs no adjustment.

@@ -51,6 +51,18 @@
      * completion and is not cleared if the user edits the field afterwards.
      */
     private var OTP:String =""
+    /**
+     * Controls of the current view. Set in onViewCreated and cleared in onDestroyView, so a
+     * fragment waiting on the back stack does not hold on to a destroyed view.
+     */
+    private var currentViews: OTPViews? = null
+    /**
+     * Non-null access to currentViews for code that runs while the view exists. Outside that time
+     * it throws an IllegalStateException, as requireView does.
+     */
+    private val otpViews: OTPViews
+        get() = checkNotNull(currentViews) { "The code-entry view does not exist" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -68,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // initial and everything it sets up reach the controls through this holder.
+        currentViews = OTPViews(view)
         initial()
     }
 
@@ -77,6 +91,8 @@
         // view; a running verification is cancelled for the same reason.
         unregistrar.unregister()
         presenter.disposeAPI()
+        // Last, because nothing can call back into the controls from here on.
+        currentViews = null
     }
 
     private fun initial(){
@@ -86,11 +102,7 @@
             override fun onVisibilityChanged(isOpen: Boolean) {
                 // Collapsing the top layout while the keyboard is open leaves room for the pin
                 // field and button; closing the keyboard brings it back.
-                if(isOpen){
-                    requireView().findViewById<LinearLayout>(R.id.toplayout).visibility =View.GONE
-                }else{
-                    requireView().findViewById<LinearLayout>(R.id.toplayout).visibility =View.VISIBLE
-                }
+                otpViews.topLayout.visibility = if(isOpen) View.GONE else View.VISIBLE
             }
 
         })
@@ -101,31 +113,52 @@
         // fragment's views.
         presenter = OTPPresenter(this,requireActivity())
 
-        requireView().findViewById<Button>(R.id.btn_otp).setOnClickListener {
-            if(Functions.checkInternet(requireActivity())){
-                // Only a 4-character code still in the field is sent; anything shorter shows the
-                // not-filled message instead.
-                if(OTP.length==4 && requireView().findViewById<LinePinField>(R.id.lineField).text.toString() == OTP) {
-                    // Disabling the button and field blocks repeat submits while the request runs;
-                    // both presenter callbacks enable them again.
-                    requireView().findViewById<Button>(R.id.btn_otp).isEnabled = false
-                    requireView().findViewById<LinePinField>(R.id.lineField).isEnabled = false
-                    requireView().findViewById<GifView>(R.id.progressBarOTP).visibility = View.VISIBLE
-                    Functions.hideSoftKeyboard(requireActivity())
-                    presenter.loadOTP(
-                        PARAM_EMAIL, OTP
-                    )
-                }else{
-                    Functions.showMessage(requireActivity(),getString(R.string.not_fill_otp))
-                }
-            }else{
-                Functions.showMessage(requireActivity(),requireActivity().getString(R.string.no_internet))
-            }
+        otpViews.btnOtp.setOnClickListener {
+            submitCode()
         }
 
         // Routes completed entries to onTextComplete, which is the only place OTP is updated.
-        requireView().findViewById<LinePinField>(R.id.lineField).setOnTextCompleteListener(this)
-
+        otpViews.lineField.setOnTextCompleteListener(this)
+
+    }
+
+    /**
+     * Sends the entered code for verification. The connection is checked before the code, so an
+     * offline user always gets the no-internet message, whatever the field contains.
+     */
+    private fun submitCode(){
+        if(!Functions.checkInternet(requireActivity())){
+            Functions.showMessage(requireActivity(),requireActivity().getString(R.string.no_internet))
+            return
+        }
+        if(!isCodeComplete()){
+            Functions.showMessage(requireActivity(),getString(R.string.not_fill_otp))
+            return
+        }
+        // Both presenter callbacks end this state again.
+        setVerifying(true)
+        Functions.hideSoftKeyboard(requireActivity())
+        presenter.loadOTP(
+            PARAM_EMAIL, OTP
+        )
+    }
+
+    /**
+     * True only for a 4-character code that is still in the field; a code edited after its
+     * completion no longer matches OTP.
+     */
+    private fun isCodeComplete(): Boolean {
+        return OTP.length==4 && otpViews.lineField.text.toString() == OTP
+    }
+
+    /**
+     * The one place that defines how the screen looks while a verification runs. Disabling the
+     * button and field blocks repeat submits until the presenter answers.
+     */
+    private fun setVerifying(verifying: Boolean){
+        otpViews.btnOtp.isEnabled = !verifying
+        otpViews.lineField.isEnabled = !verifying
+        otpViews.progressBar.visibility = if(verifying) View.VISIBLE else View.GONE
     }
 
     override fun onTextComplete(enteredText: String): Boolean {
@@ -138,22 +171,14 @@
      * one.
      */
     private fun setFont(){
-        requireView().findViewById<TextView>(R.id.lb_intro_otp).typeface = FontUtils.getFontSFRegular(
-            requireActivity().assets)
-        requireView().findViewById<TextView>(R.id.lb_confirm_otp).typeface = FontUtils.getFontSFBold(
-            requireActivity().assets)
-
-        requireView().findViewById<Button>(R.id.btn_otp).typeface = FontUtils.getFontSFRegular(
-            requireActivity().assets)
-
-        requireView().findViewById<TextView>(R.id.lb_resent_otp).typeface = FontUtils.getFontSFRegular(
-            requireActivity().assets)
-
-        requireView().findViewById<TextView>(R.id.lb_change_email).typeface = FontUtils.getFontSFRegular(
-            requireActivity().assets)
-
-        requireView().findViewById<TextView>(R.id.lb_no_otp).typeface = FontUtils.getFontSFRegular(
-            requireActivity().assets)
+        val regular = FontUtils.getFontSFRegular(requireActivity().assets)
+        otpViews.lbIntroOtp.typeface = regular
+        otpViews.btnOtp.typeface = regular
+        otpViews.lbResentOtp.typeface = regular
+        otpViews.lbChangeEmail.typeface = regular
+        otpViews.lbNoOtp.typeface = regular
+
+        otpViews.lbConfirmOtp.typeface = FontUtils.getFontSFBold(requireActivity().assets)
     }
 
     /**
@@ -162,9 +187,7 @@
      * PasswordFragment on the back stack.
      */
     override fun sendOTPUISussess(model: StatusModel) {
-        requireView().findViewById<Button>(R.id.btn_otp).isEnabled = true
-        requireView().findViewById<LinePinField>(R.id.lineField).isEnabled = true
-        requireView().findViewById<GifView>(R.id.progressBarOTP).visibility = View.GONE
+        setVerifying(false)
         (activity as LoginMainActivity).goToFragmentWithBackStack(
             PasswordFragment.newInstance(
                 PARAM_EMAIL
@@ -176,10 +199,24 @@
      * picked.
      */
     override fun sendOTPUIFail(erroMessage: String) {
-        requireView().findViewById<Button>(R.id.btn_otp).isEnabled = true
-        requireView().findViewById<LinePinField>(R.id.lineField).isEnabled = true
+        setVerifying(false)
         Functions.showMessage(requireActivity(),erroMessage)
-        requireView().findViewById<GifView>(R.id.progressBarOTP).visibility = View.GONE
+    }
+
+    /**
+     * The controls of one created view, each looked up once. An instance is only valid as long as
+     * the view it was built from.
+     */
+    private class OTPViews(root: View) {
+        val topLayout: LinearLayout = root.findViewById<LinearLayout>(R.id.toplayout)
+        val lineField: LinePinField = root.findViewById<LinePinField>(R.id.lineField)
+        val btnOtp: Button = root.findViewById<Button>(R.id.btn_otp)
+        val progressBar: GifView = root.findViewById<GifView>(R.id.progressBarOTP)
+        val lbIntroOtp: TextView = root.findViewById<TextView>(R.id.lb_intro_otp)
+        val lbConfirmOtp: TextView = root.findViewById<TextView>(R.id.lb_confirm_otp)
+        val lbResentOtp: TextView = root.findViewById<TextView>(R.id.lb_resent_otp)
+        val lbChangeEmail: TextView = root.findViewById<TextView>(R.id.lb_change_email)
+        val lbNoOtp: TextView = root.findViewById<TextView>(R.id.lb_no_otp)
     }
 
     companion object {
